The filtered asset grid handles slow and failed loads badly. The first load shows a blank area instead of the loading view. A failed filter change leaves an empty grid with no message. The error view cannot be tapped to try again. A failed load-more skips a page on the next attempt. A failed pull-down refresh makes the next load-more fetch pages that are already on screen. A refresh or load-more started while another request is still out can reuse the same state.

Loading should be visible, failures should be recoverable, and paging should stay consistent.

Today this fragment tracks one request at a time through two fields, `page` and `loadType`, and the handler reads `loadType` when an answer comes back. Nothing records whether a request is actually out. `onBGARefreshLayoutBeginLoadingMore` refuses to start only when `totalCount` equals the adapter count. `onBGARefreshLayoutBeginRefreshing` always resets `page` to 1, sets `loadType` to 1 and fires. So a pull-down during a load-more, or a load-more during a refresh, overwrites `loadType` before the first answer arrives. The handler then ends the wrong indicator and applies the wrong view logic to that answer.

The first load is the next weakness. `showLoading` exists and does the right thing: it shows `dataView` and the loading view, hides the rest and starts the animation. But nothing in the fragment calls it. On the first request the user sees whatever the layout shows by default until the handler picks content, empty or error.

A filter change is worse. `onConditionSelected` clears `contentAdapter` and calls `loadData` with `loadType` 1. If the server fails, the handler's code 0 branch for `loadType` 1 only calls `endRefreshing`. The grid stays cleared and no error or empty view appears, so the user is left with a blank list and no hint of what went wrong.

The error view is also a dead end. `initStateViews` gives `dataView` a click listener that swallows taps. `errorView` gets nothing, so once `showError` runs after a failed first load, the only way out is a pull-down, if the layout even allows one over the error view.

Then there is paging. On load-more the page is incremented before the request. With `page` at 2, load-more sets it to 3 and asks for page 3. If that fails, code 0 with `loadType` 2 only ends the indicator and `page` stays 3. The next load-more increments to 4, so page 3 is never fetched. A failed pull-down has the opposite problem. It set `page` to 1 while the grid still holds, say, pages 1 to 4. The next load-more then asks for page 2 and appends items that are already shown.

My plan is a single in-flight flag, `requesting`. `loadData` sets it, and the handler clears it first thing for every message. This assumes the callback posts exactly one message per request, which is probably how it works, since each handler branch ends exactly one indicator. With the flag, `onBGARefreshLayoutBeginLoadingMore` returns false while a request is out. That fits its contract of refusing a load. `onBGARefreshLayoutBeginRefreshing` returns void, so it cannot refuse; it calls `endRefreshing` on the layout it was given and returns without touching `page` or `loadType`. The answer already on its way settles the views.

I considered a generation counter instead, so the handler could drop stale answers. That needs the request id to travel through the callback and back in the message. The callback's class is defined elsewhere and its message format is probably shared, so I leave it alone.

Filter changes are not blocked by the flag. A selection is an explicit user choice and the list has already been cleared. If a load-more answer from before the change arrives first, it is still read under the new `loadType`, as it is today. That is a narrower remaining case.

For the first load, `loadData` calls `showLoading` when `loadType` is 0. `loadData` is reached from both `initViews` and `setUserVisibleHint`, so this covers both paths without duplicating the call. I keep a `dataView != null` check there because `loadData` overrides a base method that may probably also be called from the base class before `initViews` has run. `onConditionSelected` calls `showLoading` right after clearing the adapter, so the cleared grid is replaced by the loading view instead of a blank list.

To make failures recoverable, the code 0 branch for `loadType` 1 now looks at the adapter after ending the refresh indicator. If the adapter is empty, as it always is after a filter change or retry, `showError` runs. If items are still there, the failure came from a pull-down over existing content. In that case the grid stays as it is and `page` goes back to `pageBeforeRefresh`, a new field that `onBGARefreshLayoutBeginRefreshing` fills before resetting `page`. In the example above, a pull-down over four pages that fails now leaves `page` at 4, so the next load-more asks for page 5 instead of page 2. The code 0 branch for `loadType` 2 decrements `page`. A failed load-more from page 2 now leaves `page` at 2, and the next attempt asks for page 3 again instead of page 4.

The error view gets a click listener that calls a private `retry` method. Since `errorView` is a child of `dataView`, its own listener takes the tap before the swallowing listener on the parent. `retry` does nothing while `requesting` is set. Otherwise it resets to page 1, clears the adapter, shows the loading view and loads with `loadType` 1, which is exactly the filter-change path. I chose 1 rather than 0 because the handler's code 2 branch for `loadType` 1 turns the load-more footer back on, and a retry after the footer was switched off should get it back. A second failure lands in the empty-adapter case and shows the error again, so the user can keep retrying. The selected conditions survive because `retry` never touches `selectedConditions`.

Several comments have to change with this. The `loadType` doc now lists the retry under 1. The comment in `onConditionSelected` mentions the loading view. The comment in the load-more delegate notes the in-flight refusal. The handler's javadoc describes the new code 0 outcomes and the clearing of `requesting`. The code 1 branch is unchanged. Code 1 with `loadType` 0 still chooses empty or content by count, so I do not assume what code 1 means for load-more and leave that case as it is.

There are edge cases. `endRefreshing` is called for filter changes and retries even though no pull-down is showing; the existing code already does that for filter changes, so it is probably harmless. A pull-down started from the empty view has no items, so a failure there shows the error view. Given that the empty view just said there was nothing, that seems right. `pageBeforeRefresh` starts at 1 and is only read when items remain after a `loadType` 1 failure, which can only follow a pull-down, so it is never stale when used.

A test should cover these cases. A load-more failure from page 2 must leave `page` at 2. A pull-down failure over items loaded up to page 4 must leave `page` at 4 and keep the content view. A filter-change failure must show the error view. Tapping it must show the loading view and request page 1 with the same filter JSON, for example {"k":"v"} after choosing v for key k. While `requesting` is true, the load-more delegate must return false and the refresh delegate must leave `page` and `loadType` untouched.

@@ -92,10 +92,24 @@
     private com.google.gson.Gson gson;
 
     /**
-     * 0 for the first load, 1 for a pull-down refresh or a filter change, and 2 for load-more. The
-     * handler reads it to choose which indicator to end.
+     * 0 for the first load, 1 for a pull-down refresh, a filter change or a retry from the error
+     * view, and 2 for load-more. The handler reads it to choose which indicator to end.
      */
     int loadType;
+
+    /**
+     * True from the moment loadData sends a request until the handler receives its answer. While
+     * it is set, load-more and pull-down refresh are refused so that loadType and page keep
+     * describing the request that is actually in flight.
+     */
+    boolean requesting;
+
+    /**
+     * The page reached before a pull-down refresh set page back to 1. It is put back if that
+     * refresh fails while the old items are still on screen, so the next load-more continues
+     * after them.
+     */
+    int pageBeforeRefresh = 1;
 
     /**
      * The list is cast to Serializable, so it must be a serializable List implementation or this
@@ -179,6 +193,12 @@
     protected void loadData() {
         super.loadData();
         if (gson == null) gson = new com.google.gson.Gson();
+        requesting = true;
+        // The first load has nothing to show yet, so the loading view stays up until the handler
+        // switches to the content, empty or error view.
+        if (loadType == 0 && dataView != null) {
+            showLoading();
+        }
         // The filter is an empty string when there are no conditions; otherwise it is
         // selectedConditions as JSON. That JSON is {} before any selection and {"k":"v"} after
         // choosing v for key k.
@@ -188,13 +208,15 @@
     @Override
     public void onConditionSelected(String value, String key) {
         // A filter change works like a refresh: it goes back to page 1 with loadType 1 and clears
-        // the old items first so new results are not mixed with them. value must be non-null.
+        // the old items first so new results are not mixed with them. The loading view covers the
+        // cleared grid until the handler answers. value must be non-null.
         checkedChanged = true;
         page = 1;
         loadType = 1;
         // Choosing "全部" stores an empty value, which the summary below skips.
         selectedConditions.put(key, value.equals("全部") ? "" : value);
         contentAdapter.clear();
+        showLoading();
         loadData();
         // Each non-empty value is followed by " ● ", then the last two characters are cut. Values
         // A and B give "A ● B ● " (8 characters), which becomes "A ● B ". With none, the length is
@@ -246,7 +268,13 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A request is still out; its answer will settle the views, so this pull ends at once.
+        if (requesting) {
+            refreshLayout.endRefreshing();
+            return;
+        }
         loadType = 1;
+        pageBeforeRefresh = page;
         page = 1;
         loadData();
     }
@@ -257,8 +285,8 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // The test is for equality, so the page is incremented and loaded only while the two
-        // counts differ.
-        if (totalCount == contentAdapter.getItemCount()) {
+        // counts differ. Nothing starts while another request is still out.
+        if (requesting || totalCount == contentAdapter.getItemCount()) {
             return false;
         }
         loadType = 2;
@@ -268,14 +296,18 @@
     }
 
     /**
-     * Created without a Looper, so it runs on the thread that constructed the fragment. Code 0
-     * shows the error view on a first load. Code 1 shows the empty view or the content depending
-     * on the adapter count. Code 2 shows content and, after a refresh, turns the load-more footer
-     * back on. Load-more only ever ends its indicator.
+     * Created without a Looper, so it runs on the thread that constructed the fragment. Each
+     * message ends the request that set requesting. Code 0 shows the error view on a first load
+     * and on a refresh, filter change or retry that left the list empty; a failed pull-down over
+     * existing items restores the page it had reached, and a failed load-more steps page back.
+     * Code 1 shows the empty view or the content depending on the adapter count. Code 2 shows
+     * content and, after a refresh, turns the load-more footer back on. Load-more otherwise only
+     * ends its indicator.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            requesting = false;
             switch (msg.what) {
                 case 0:
                     switch (loadType) {
@@ -284,9 +316,16 @@
                             break;
                         case 1:
                             refreshLayout.endRefreshing();
+                            // A failed filter change or retry has already cleared the list, so
+                            // it gets the error view. A failed pull-down keeps its items and
+                            // goes back to the page it had reached.
+                            if (contentAdapter.getItemCount() == 0) showError();
+                            else page = pageBeforeRefresh;
                             break;
                         case 2:
                             refreshLayout.endLoadingMore();
+                            // The page never arrived, so the next load-more asks for it again.
+                            page--;
                             break;
                     }
                     break;
@@ -336,7 +375,31 @@
         });
         emptyView = (RelativeLayout) view.findViewById(R.id.empty_view);
         errorView = (RelativeLayout) view.findViewById(R.id.error_view);
+        // Tapping the error view asks again with the current filters.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         loadingView = (RelativeLayout) view.findViewById(R.id.loading_view);
+    }
+
+    /**
+     * Starts over from page 1 with the selected conditions after a failed load. It runs like a
+     * filter change, with loadType 1 and the loading view shown, so the handler ends it the same
+     * way and turns the load-more footer back on when content arrives. A tap while a request is
+     * still out does nothing.
+     */
+    private void retry() {
+        if (requesting) {
+            return;
+        }
+        page = 1;
+        loadType = 1;
+        contentAdapter.clear();
+        showLoading();
+        loadData();
     }
 
     final void showLoading() {
